The signal tests spell out the same steps over and over: every add, remove and set names the SIGUSR1 constant again, every wait for a run repeats the same tryAcquire with the timeout, and every "has not run" check repeats the permit count. The no-heap test also builds its handler through a one-element array and inlines the whole two-thread add/remove loop. This makes the tests hard to read and makes the next signal test likely to copy all of it again. The tests should say what they do in a few plain steps, with exactly the same checks, order and timeouts as today.

Every test here drives POSIXSignalHandler on one signal, SIGUSR1, and watches `Runs` handlers through their semaphores. Today that work is written out in full at each step. The first test calls `POSIXSignalHandler.addHandler(POSIXSignalHandler.SIGUSR1, …)`, `removeHandler` and `setHandler` with the constant spelled out each time. When both handlers must run for one signal, it writes `assertTrue(x.runs.tryAcquire(WAIT, TimeUnit.SECONDS))` twice by hand. `sendAndAwait` holds a third copy of that line and a copy of the `availablePermits()` check, and the test repeats that check again for `first` at the end.

The second test has the same repetition and some extra clutter. Its no-heap handler is made by writing into a `Runs[] noHeap` from inside `executeInArea`, so the rest of the test has to read `noHeap[0]` at every use. The concurrent add/remove part is a latch, a loop that makes daemon threads, an inner loop of 20000 add/remove pairs and an await, all inline in the test. The latch count is a literal 2 that only matches the array of two handlers next to it by coincidence.

I want small helpers that each state one step of these tests. `add` and `remove` take varargs of handlers and apply the call for SIGUSR1 to each in the given order. `set` takes a single handler and calls `setHandler` for SIGUSR1 with it. `awaitRun` asserts a `tryAcquire(WAIT, TimeUnit.SECONDS)` for each handler in turn. `assertNotRun` asserts zero available permits for each. With these, `sendAndAwait` becomes `sendUsr1(); awaitRun(handler); assertNotRun(other);`. That is the same two assertions as now, in the same order.

I keep `sendAndAwait` with its present signature rather than widen it to take several handlers on each side. The one place with two handlers that both run does not check any idle handler, so `sendUsr1(); awaitRun(first, second);` covers it directly. A wider signature would only push an empty array into every other call.

Order matters in a few places, and varargs keep it. `add(noHeap, ordinary)` adds the no-heap handler first and the ordinary one second, as the two lines do today. `remove(noHeap, ordinary)` removes them in the same order. `awaitRun(first, second)` waits on `first` before `second`, so the worst case stays at two waits of `WAIT`, which is 20 seconds each, just as with the two separate lines.

Here is one worked case. After `add(second)` and one `sendUsr1()`, both handlers have a permit. Today the first `tryAcquire` takes `first`'s permit and the second takes `second`'s, and both assertions pass. Under `awaitRun(first, second)` the loop does the same two calls on the same objects, so the same permits are taken and `first` still shows 0 permits at the next `sendAndAwait`. At the end, `assertNotRun(first)` checks `first.runs.availablePermits()` against 0, the exact check the line it replaces makes.

For the no-heap handler I move the one-element array into a `newNoHeapRuns` helper. It calls `ImmortalMemory.instance().executeInArea` with the same lambda shape as today and returns the made handler. The test then holds a plain `Runs noHeap`, and the `[0]` indexing goes away. I declare the helper `throws Exception` because the test method it replaces also throws Exception. That way nothing about what `executeInArea` may throw has to be settled here.

The concurrent churn becomes a helper placed right after the second test. It makes one daemon thread per handler, and each thread runs 20000 rounds of `add(handler)` and `remove(handler)`. The helper then asserts that the latch reaches zero within `WAIT` seconds, with the same message, "adding and removing handlers deadlocked". The latch count comes from `handlers.length`. For the one call, `(noHeap, ordinary)`, that is 2, the literal used today, but it can no longer drift from the number of threads. The comment that explains why the churn exists stays at the call site in the test, because it describes the intent there.

I leave the third test alone. It uses SIGSEGV, SIGHUP and 12345 on purpose, and it checks exceptions from `addHandler` itself. Routing those calls through SIGUSR1-bound helpers would hide what is being refused. I also leave `sendUsr1`, `Runs` and `NoHeapRuns` unchanged. Nothing else refers to this test class, so helper names are free to choose, and no imports change: `CountDownLatch`, `Semaphore` and `TimeUnit` are all still used.

Edge cases are few. `set(null)` passes null straight to `setHandler`, just like the last line of the first test does now, so clearing all handlers behaves the same. The churn threads capture `handler` and `done` as effectively final locals inside the helper, as they did in the test. `add` and `remove` throw no checked exceptions, so the lambdas stay valid `Runnable`s.

The result should be provably the same set of checks. Every `tryAcquire` and `availablePermits` assertion from today maps one to one onto an `awaitRun` or `assertNotRun` element, with the same handler, timeout and order, and the deadlock assertion keeps its timeout and message. No check is dropped or loosened. The tests now read as a sequence of signal steps instead of API plumbing.

@@ -31,34 +31,66 @@
 		assertEquals(0, kill.waitFor());
 	}
 
+	/** Adds each handler to SIGUSR1, in the order given. */
+	static void add(Runs... handlers) {
+		for (Runs handler : handlers) {
+			POSIXSignalHandler.addHandler(POSIXSignalHandler.SIGUSR1, handler);
+		}
+	}
+
+	/** Removes each handler from SIGUSR1, in the order given. */
+	static void remove(Runs... handlers) {
+		for (Runs handler : handlers) {
+			POSIXSignalHandler.removeHandler(POSIXSignalHandler.SIGUSR1, handler);
+		}
+	}
+
+	/** Makes handler the only one for SIGUSR1, or leaves none if it is null. */
+	static void set(Runs handler) {
+		POSIXSignalHandler.setHandler(POSIXSignalHandler.SIGUSR1, handler);
+	}
+
+	/** Waits until each handler, in turn, has run once more. */
+	static void awaitRun(Runs... handlers) throws InterruptedException {
+		for (Runs handler : handlers) {
+			assertTrue(handler.runs.tryAcquire(WAIT, TimeUnit.SECONDS));
+		}
+	}
+
+	/** Checks that no handler has run since it was last awaited. */
+	static void assertNotRun(Runs... handlers) {
+		for (Runs handler : handlers) {
+			assertEquals(0, handler.runs.availablePermits());
+		}
+	}
+
 	/** Sends one SIGUSR1 and waits until handler has run for it; other then has not run. */
 	static void sendAndAwait(Runs handler, Runs other) throws Exception {
 		sendUsr1();
-		assertTrue(handler.runs.tryAcquire(WAIT, TimeUnit.SECONDS));
-		assertEquals(0, other.runs.availablePermits());
+		awaitRun(handler);
+		assertNotRun(other);
 	}
 
 	@Test
 	void handlersRunOncePerSignalUntilRemovedOrReplaced() throws Exception {
 		Runs first = new Runs(), second = new Runs(), third = new Runs();
-		POSIXSignalHandler.addHandler(POSIXSignalHandler.SIGUSR1, first);
+		add(first);
 		sendAndAwait(first, third);
 		sendAndAwait(first, third);
 
-		POSIXSignalHandler.addHandler(POSIXSignalHandler.SIGUSR1, second);
+		add(second);
 		sendUsr1();
-		assertTrue(first.runs.tryAcquire(WAIT, TimeUnit.SECONDS));
-		assertTrue(second.runs.tryAcquire(WAIT, TimeUnit.SECONDS));
+		awaitRun(first, second);
 
-		POSIXSignalHandler.removeHandler(POSIXSignalHandler.SIGUSR1, first);
+		remove(first);
 		sendAndAwait(second, first);
 
-		POSIXSignalHandler.setHandler(POSIXSignalHandler.SIGUSR1, third);
+		set(third);
 		sendAndAwait(third, second);
-		assertEquals(0, first.runs.availablePermits());
+		assertNotRun(first);
 		// No handler left: the signal is back to the action it had before the first handler, here
 		// the default one, so none is sent after this.
-		POSIXSignalHandler.setHandler(POSIXSignalHandler.SIGUSR1, null);
+		set(null);
 	}
 
 	/** A no-heap handler, made in immortal memory. */
@@ -68,26 +100,33 @@
 		}
 	}
 
+	/** Makes a no-heap handler where it has to live, in immortal memory. */
+	static Runs newNoHeapRuns() throws Exception {
+		Runs[] made = new Runs[1];
+		ImmortalMemory.instance().executeInArea(() -> made[0] = new NoHeapRuns());
+		return made[0];
+	}
+
 	@Test
 	void aNoHeapHandlerAndAnOrdinaryOneBothRunForOneSignal() throws Exception {
-		Runs[] noHeap = new Runs[1];
-		ImmortalMemory.instance().executeInArea(() -> noHeap[0] = new NoHeapRuns());
-		Runs ordinary = new Runs();
-		POSIXSignalHandler.addHandler(POSIXSignalHandler.SIGUSR1, noHeap[0]);
-		POSIXSignalHandler.addHandler(POSIXSignalHandler.SIGUSR1, ordinary);
+		Runs noHeap = newNoHeapRuns(), ordinary = new Runs();
+		add(noHeap, ordinary);
 		sendUsr1();
-		assertTrue(noHeap[0].runs.tryAcquire(WAIT, TimeUnit.SECONDS));
-		assertTrue(ordinary.runs.tryAcquire(WAIT, TimeUnit.SECONDS));
-		POSIXSignalHandler.removeHandler(POSIXSignalHandler.SIGUSR1, noHeap[0]);
-		POSIXSignalHandler.removeHandler(POSIXSignalHandler.SIGUSR1, ordinary);
+		awaitRun(noHeap, ordinary);
+		remove(noHeap, ordinary);
 
 		// Both kinds added and removed at once, from two threads, often enough for their locks to meet.
-		CountDownLatch done = new CountDownLatch(2);
-		for (Runs handler : new Runs[] { noHeap[0], ordinary }) {
+		addAndRemoveAtOnce(noHeap, ordinary);
+	}
+
+	/** Adds and removes each handler over and over, each from its own thread, and checks all finish. */
+	static void addAndRemoveAtOnce(Runs... handlers) throws Exception {
+		CountDownLatch done = new CountDownLatch(handlers.length);
+		for (Runs handler : handlers) {
 			Thread thread = new Thread(() -> {
 				for (int i = 0; i < 20000; i++) {
-					POSIXSignalHandler.addHandler(POSIXSignalHandler.SIGUSR1, handler);
-					POSIXSignalHandler.removeHandler(POSIXSignalHandler.SIGUSR1, handler);
+					add(handler);
+					remove(handler);
 				}
 				done.countDown();
 			});
